The bottom-navigation test only walks forward from the novel tab through the drama and video tabs. It never goes back. A regression where returning to an earlier tab leaves the old fragment, an empty container, or a fragment that no longer loads its content would pass unnoticed. The test should also check that going back to the first tab and revisiting another tab show the right fragment and text.

The first test builds VideoNewActivity and checks that the novel fragment is in fragment_container with its chapter text. It then selects nav_fragment2 and nav_fragment3 in turn through BottomNavigationView.setSelectedItemId and idles the main looper after each. It ends on the video tab with "Video 1: A cat on the windowsill". Every tab is visited exactly once and in one direction, so the test only shows that each fragment can be created the first time. Going back is the path most likely to break in a tab host that replaces fragments. Examples are a fragment reused from the back stack without reloading, a listener that ignores an item it has already handled, or a container left empty. None of that is exercised today.

I want the test to keep going after the video tab. It should go back to the first item and expect CsjNovNewFragment with the same chapter text as at start. Then it should select nav_fragment2 a second time and expect CsjDramaHotNewFragment with "Spring River (30 episodes)" again. The second drama visit matters because by then the drama fragment was replaced once. Its content has to come from a fresh load against the test server, not from a first-time-only path.

For the first item I ask the navigation menu for getItem(0).getItemId() instead of naming a resource id. The novel tab is what setup shows first, so it is probably the menu's first entry. Taking the id from the menu keeps the test tied to the order the activity itself uses. The switch-and-idle pair is now needed four times, so I add a small private helper next to current(). It looks up bottom_navigation, calls setSelectedItemId and idles the looper. That matches how the existing lines drive the tabs. I leave the existing forward steps as they are, so their comments and asserts stay untouched. The new steps use the helper.

One edge case is that BottomNavigationView treats selecting the item that is already selected as a reselection, not a switch. Every new step here moves to a different item: video to novel, then novel to drama. The selected-item listener therefore fires just as it would for a tap. The helper idles the looper after each selection, so current() sees the committed replacement and not the outgoing fragment.

Today the test stops with the video fragment in the container and never asks what happens next. With the longer walk, selecting item 0 from the video tab must leave a CsjNovNewFragment showing "The Lighthouse Keeper, chapter 1: The storm". Selecting nav_fragment2 after that must leave a CsjDramaHotNewFragment showing "Spring River (30 episodes)". Any tab that comes back empty or of the wrong type fails the instanceof check or shown.

@@ -67,6 +67,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(current(activity) instanceof CsjDrawNewVideoFragment);
         shown(activity, "Video 1: A cat on the windowsill");
+        // Going back must bring the novel again rather than leave the video feed or an empty
+        // container; the first menu item is the tab that setup showed.
+        select(activity, navigation.getMenu().getItem(0).getItemId());
+        assertTrue(current(activity) instanceof CsjNovNewFragment);
+        shown(activity, "The Lighthouse Keeper, chapter 1: The storm");
+        // A second visit to the drama tab has to load its content again after it was replaced.
+        select(activity, R.id.nav_fragment2);
+        assertTrue(current(activity) instanceof CsjDramaHotNewFragment);
+        shown(activity, "Spring River (30 episodes)");
     }
 
     @Test
@@ -127,4 +136,14 @@
     private static Object current(VideoNewActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Selects the bottom-navigation item with the given id, as a tap would, and idles the looper
+     * so the replacing fragment is committed before current() looks it up.
+     */
+    private static void select(VideoNewActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
 }
